This handler can only get its entry id by decoding it from a stream with read. Code that already knows which catalog entry to submit has to fake a two-byte message first. It should be possible to create the handler with the id given directly, while stream decoding keeps working as it does today.

Today entryId is private, and the class has only the implicit no-argument constructor, so read is the only thing that sets it. It reads one big-endian short from the DataInputStream. If read has not run, execute passes resolve(0) to the scene. A caller that wants to submit a known entry, for example to replay a selection, has to wrap a byte array holding that short in a DataInputStream and call read first. That is awkward, and it ties in-process callers to the wire layout.

The simplest fix is a second constructor that takes the id as a short, the same type read produces, and stores it in entryId. I also spell out the no-argument constructor. Once any constructor is declared, the implicit one disappears, and existing code builds this handler with new SortedPropertyHandler() in several places. Those calls must keep compiling and behave as before. A setter would also work, but it would leave a window where the handler exists with the wrong id. The constructor sets the id at creation, the same way read does for decoded messages. Neither constructor changes read, execute or toString. The field initialisers for the limit fields still run under both constructors.

Edge cases: the parameter is a short, so callers holding an int must cast, which makes truncation explicit and matches what readShort yields. If read is called on a handler built with an id, it overwrites that id, which is still correct for decoding. The class comment says read must run before execute, and the entryId comment says the id is 0 if read has not run. Both become false and need rewording. A test should pin down three things: an id passed to the constructor reaches resolve in execute, the no-argument constructor still leaves entryId at 0, and a later read replaces a constructed id.

Example: today, new SortedPropertyHandler() followed directly by execute submits resolve(0), and submitting entry 12 needs a stream holding 0x00 0x0C. With the change, new SortedPropertyHandler((short) 12) followed by execute submits resolve(12) with no stream involved. new SortedPropertyHandler() followed by execute still submits resolve(0).

@@ -1,6 +1,7 @@
 /*
  * Decodes a single entry id and submits the catalog entry resolved from it to the sending
- * context's scene. read must run before execute so that entryId is set. The four private sort
+ * context's scene. read, or the constructor that takes an id, must set entryId before execute
+ * uses it. The four private sort
  * helpers are reached only from toString, each behind its own guard on one of the limit fields,
  * and they keep their state in the remaining fields. None of them affects the string toString
  * returns.
@@ -14,7 +15,8 @@
 
 public class SortedPropertyHandler extends core.BaseHandler {
     /**
-     * Id passed to resolve in execute; it is 0 if read has not run.
+     * Id passed to resolve in execute; it is set by read or by the constructor that takes an id,
+     * and it is 0 if neither has set it.
      */
     private short entryId;
     /**
@@ -37,6 +39,19 @@
     private Counter stats;
 
     /**
+     * Creates a handler whose entryId is filled in later by read.
+     */
+    public SortedPropertyHandler() {
+    }
+
+    /**
+     * Creates a handler for a known entry id, so execute can run without read.
+     */
+    public SortedPropertyHandler(short entryId) {
+        this.entryId = entryId;
+    }
+
+    /**
      * As with the other tagged sort, gap starts at text.length() plus a quotient that is 0 for any
      * short array. So gap never exceeds text.length() plus either positive constant. For the
      * two-element array toString passes, tracker and scratch stay unset and values is returned
